The chat tests stop after a single message in one direction. Nothing checks that a reply reaches the first sender, in order and under the right name. Nothing checks that conversations with two suppliers stay apart, or that chats opened from the contacts list and from a product page are the same conversation. Sending with an empty field, sending the same text twice, and the input being cleared after a send are also untested.

The suite should pin these down, since they are what users of the chat notice first. Switching users and opening one of several products should be easy within a test.

The chat coverage in this class rests on two tests. `aMessageReachesTheOtherUser` sends one message from Bea about Sam's dress. It then logs in as Sam and checks that his chat with Bea holds exactly that line, "Bea：is the dress in stock?", and a row count of 1. `chatRefusesOneselfAndSurvivesARestart` sends "hello" once after a simulated restart and checks that the first message in the conversation with "u8" comes from "u7". Every conversation the tests look at therefore holds one message, written by one side.

That leaves several things open. The tests never check that a reply travels back. They never check that both sides show the lines in the same order, or that each line carries the right label: "我：" for one's own and the other's name otherwise. They never check that two suppliers get two separate conversations. A chat service that filed everything under one key would pass today, because no test sends to two people. The friends test opens a chat from the contacts page and checks the userId extra and the title, but sends nothing there. Sending with nothing typed is never tried, nor is sending identical text twice. The input field is never checked after a send.

The helpers limit what new tests can do. `detail` waits for exactly one row in the goods tab and always clicks position 1. A test with two suppliers each publishing a product cannot use it. Switching users takes three lines in the middle of `aMessageReachesTheOtherUser`: clearing `MyApp.u`, clearing `MyApp.userBean`, then calling `login`. Only the last row of a chat can be read, through `lastLine`, so order cannot be checked at all.

I start with the helpers. `detail(main)` becomes a one-line delegate to a new `detail(main, count, i)`. The new form waits for `count` rows and clicks product `i` at position `i + 1`, which keeps the header offset the other `xlistview` click in this class, in `openFollowed`, already uses. The existing callers keep the exact behaviour they have: `detail(main)` means `detail(main, 1, 0)`, which waits for one row and clicks position 1 as before. For `detail(main, 2, 1)` the helper waits for two rows and clicks position 2, opening the second product.

Next to `lastLine` I add `lines(chat)`. It walks the same adapter and returns every row's text form, oldest first, so a whole conversation can be compared with one `Arrays.asList(...)`. Building the list needs `ArrayList` and `List`, so both imports come in beside `Arrays`. I keep `lastLine` as it is, because its callers only care about the newest row.

A `send(chat, body)` helper types into `et_sendmessage`, clicks `btn_send`, and asserts that the field reads "" afterwards. Each send then also checks that the input is emptied. Otherwise a second message would carry the first one's text with it. I make it an instance method like `openFollowed` and `detail`, because `type` is only called from instance code here.

`relogin(phone)` folds in the three-line user switch, along with the comment explaining it, and logs in with the "pw" password every account in this class uses. It declares `throws Exception` to match the tests that call it. The in-memory `EMClient` is not touched by it. `freshProcess` only runs before each test, so within one test the conversations survive a user switch. `aMessageReachesTheOtherUser` already relies on that.

With these in place I sharpen `aMessageReachesTheOtherUser`. After Sam sees Bea's question, he replies "yes, size S". His chat must then read ["Bea：is the dress in stock?", "我：yes, size S"]; today only the last line and a count of 1 are checked. The test then logs in as Bea again and reopens the dress's chat. Her view must read ["我：is the dress in stock?", "Sam：yes, size S"]: the same order, with the labels swapped. The conversation fetched from the chat service under `sam.easemobLoginName` must hold two messages, from `bea.easemobLoginName` and then `sam.easemobLoginName`. That pins both the order and the sender ids. The existing checks before this point stay exactly as they are.

In `chatRefusesOneselfAndSurvivesARestart`, the restored chat gets a send click before anything is typed. The list must still hold 0 rows. Then "hello" is sent twice, and the list must read ["我：hello", "我：hello"], so a repeat is kept, not merged away. The existing check that message 0 comes from "u7" stays. I add the same check for message 1 and a size of 2. The comment above it now speaks of messages, because "the message" would no longer be accurate.

In `friendsAreAddedAndChattedWith`, Bea's account is bound to a `User bea` variable so its easemob name can be used. After the chat opens from the contacts row, Bea sends "hi Sam". The last line must be "我：hi Sam", and the conversation under `sam.easemobLoginName` must start with a message from `bea.easemobLoginName`. This ties the contacts route to the same key the product route uses. Binding the variable changes nothing about the account created.

The new test `eachSupplierKeepsItsOwnConversation` covers separation. Sam and Cat each publish one product and each follow Bea, so that each can later reach her from the supplier tab through `openFollowed`. Bea opens both products with `detail(main, 2, i)`. The goods tab's order is not what this test is about, so each chat's `nav_title` supplies the name. She sends "hello " plus that name, and her view must hold only that one line. Afterwards both conversations, Sam's and Cat's, must hold one message each, and Cat's must be from Bea. Logged in as Sam, his chat with Bea must read exactly ["Bea：hello Sam"]. Logged in as Cat, hers must read ["Bea：hello Cat"]. If all messages landed under one key, Sam would see two lines and the test would fail.

Some edge cases matter. `openFollowed` needs exactly one followed supplier, and each of Sam and Cat follows only Bea, so that holds. The goods tab in `aMessageReachesTheOtherUser` already lists a product Bea does not follow, so the tab probably shows all products. Two products from two sellers should therefore show as two rows, though that still has to be checked against the tab. The empty-send check counts rows in the chat list only. It makes no claim about whether a conversation object exists, which keeps it independent of how the service creates one.

I looked at rewriting `lastLine` to use `lines`, but it already does its one job, and rewriting it would touch callers for nothing. A separate group-chat test would need intent extras this class has never used, so I leave groups as the friends test has them. Every existing assertion stays. The changes only add checks, extend two scenarios, and give the helpers the reach the new cases need. The header comment is updated to describe the new helpers and the two-form `detail`.

@@ -3,9 +3,11 @@
  * local server and the in-memory chat service. A @Before step replaces the chat client's static
  * instance, so each test starts with no contacts, groups or messages. Helpers move through the UI:
  * openFollowed opens the single followed supplier from the tab's first page, menu picks an item
- * from the tab's "+" popup, detail opens the goods tab's only product, and lastLine reads a chat's
- * newest row. Tests first set up accounts, products and follows on the server, then log in and
- * check what the screens and services end up holding.
+ * from the tab's "+" popup, detail opens the goods tab's only product (or one of several), lastLine
+ * reads a chat's newest row and lines all of them, send types and sends a chat message, and relogin
+ * switches to another user while the chat service keeps its state. Tests first set up accounts,
+ * products and follows on the server, then log in and check what the screens and services end up
+ * holding.
  */
 package com.ellaza.weigongbao.app.activity;
 
@@ -52,7 +54,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -123,11 +127,17 @@
 
 	/** The goods tab's only product, opened. */
 	private ShopDetailActivity detail(MainActivity main) {
+		return detail(main, 1, 0);
+	}
+
+	/** Product i of the goods tab, once the tab lists count products, opened. */
+	private ShopDetailActivity detail(MainActivity main, int count, int i) {
 		click(main, R.id.tab_goods);
 		idle();
 		ListView goods = (ListView) main.findViewById(R.id.xlistview);
-		waitFor(() -> rows(goods).getCount() == 1);
-		goods.performItemClick(null, 1, 0);
+		waitFor(() -> rows(goods).getCount() == count);
+		// The list's header takes position 0, so product i sits at position i + 1.
+		goods.performItemClick(null, i + 1, i);
 		ShopDetailActivity detail = next(main, ShopDetailActivity.class);
 		// The title is filled in from the server, so an empty title means the page is still
 		// loading.
@@ -140,6 +150,32 @@
 		// The adapter's last item is the newest message, and its text form is the sender label
 		// plus the body, e.g. "我：hello".
 		return list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
+	}
+
+	/** Every row of a chat, oldest first, in the text form lastLine gives. */
+	private static List<String> lines(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(list.getAdapter().getItem(i).toString());
+		}
+		return all;
+	}
+
+	/** Types body into a chat and sends it; the input must be empty again afterwards. */
+	private void send(ChatActivity chat, String body) {
+		type(chat, R.id.et_sendmessage, body);
+		click(chat, R.id.btn_send);
+		// A field left holding the text would send it again with the next message.
+		assertEquals("", text(chat, R.id.et_sendmessage));
+	}
+
+	/** Logs in as another user in the same process; the chat service keeps what it holds. */
+	private MainActivity relogin(String phone) throws Exception {
+		// Clearing the in-memory user lets login run again in the same process.
+		MyApp.u = null;
+		MyApp.userBean = null;
+		return login(phone, "pw");
 	}
 
 	@Test
@@ -186,14 +222,11 @@
 		click(detail, R.id.ll_mess);
 		ChatActivity chat = next(detail, ChatActivity.class);
 		assertEquals("Sam", text(chat, R.id.nav_title));
-		type(chat, R.id.et_sendmessage, "is the dress in stock?");
-		click(chat, R.id.btn_send);
+		send(chat, "is the dress in stock?");
 		assertEquals("我：is the dress in stock?", lastLine(chat));
 
-		// Clearing the in-memory user lets login run again as Sam in the same process.
-		MyApp.u = null;
-		MyApp.userBean = null;
-		SupplierActivity beaShop = openFollowed(login("13900000001", "pw"), "Bea");
+		// Logging in again as Sam keeps the chat service, and with it Bea's message.
+		SupplierActivity beaShop = openFollowed(relogin("13900000001"), "Bea");
 		// Bea has published nothing, so her shop shows its empty view.
 		assertEquals(View.VISIBLE, beaShop.findViewById(R.id.emptyview).getVisibility());
 		click(beaShop, R.id.img_mess);
@@ -202,6 +235,57 @@
 		// with Bea holds her message, labelled with her name, and nothing else.
 		assertEquals("Bea：is the dress in stock?", lastLine(samChat));
 		assertEquals(1, ((ListView) samChat.findViewById(R.id.list)).getCount());
+
+		// Sam's reply follows her question in his view, labelled as his own.
+		send(samChat, "yes, size S");
+		assertEquals(Arrays.asList("Bea：is the dress in stock?", "我：yes, size S"), lines(samChat));
+
+		// Back as Bea, the same conversation shows both lines in the same order, labels swapped.
+		ShopDetailActivity again = detail(relogin("13900000002"));
+		click(again, R.id.ll_mess);
+		ChatActivity beaChat = next(again, ChatActivity.class);
+		assertEquals(Arrays.asList("我：is the dress in stock?", "Sam：yes, size S"), lines(beaChat));
+		// The service holds the pair under Sam's easemob name, senders in the order they wrote.
+		assertEquals(2, EMClient.getInstance().chatManager().getConversation(sam.easemobLoginName).getAllMessages().size());
+		assertEquals(bea.easemobLoginName, EMClient.getInstance().chatManager().getConversation(sam.easemobLoginName).getAllMessages().get(0).getFrom());
+		assertEquals(sam.easemobLoginName, EMClient.getInstance().chatManager().getConversation(sam.easemobLoginName).getAllMessages().get(1).getFrom());
+	}
+
+	@Test
+	public void eachSupplierKeepsItsOwnConversation() throws Exception {
+		User sam = account("13900000001", "pw", "Sam");
+		User bea = account("13900000002", "pw", "Bea");
+		User cat = account("13900000003", "pw", "Cat");
+		publish(sam, "1", "dress", 1, "S", "10", "5");
+		publish(cat, "1", "scarf", 1, "S", "10", "5");
+		// Sam and Cat each follow Bea, so each can reach her later from the supplier tab.
+		api(sam, "collect_coll", "type", "1", "itemId", bea.uid);
+		api(cat, "collect_coll", "type", "1", "itemId", bea.uid);
+		MainActivity main = login("13900000002", "pw");
+		// The goods tab's order is not what this test is about, so each chat's title tells whose
+		// product was opened, and the message names that supplier.
+		for (int i = 0; i < 2; i++) {
+			ShopDetailActivity detail = detail(main, 2, i);
+			click(detail, R.id.ll_mess);
+			ChatActivity chat = next(detail, ChatActivity.class);
+			String name = text(chat, R.id.nav_title);
+			send(chat, "hello " + name);
+			assertEquals(Arrays.asList("我：hello " + name), lines(chat));
+		}
+		// Two suppliers make two conversations, one message from Bea in each.
+		assertEquals(1, EMClient.getInstance().chatManager().getConversation(sam.easemobLoginName).getAllMessages().size());
+		assertEquals(1, EMClient.getInstance().chatManager().getConversation(cat.easemobLoginName).getAllMessages().size());
+		assertEquals(bea.easemobLoginName, EMClient.getInstance().chatManager().getConversation(cat.easemobLoginName).getAllMessages().get(0).getFrom());
+
+		// Each supplier sees only the message meant for them.
+		SupplierActivity fromSam = openFollowed(relogin("13900000001"), "Bea");
+		click(fromSam, R.id.img_mess);
+		ChatActivity samChat = next(fromSam, ChatActivity.class);
+		assertEquals(Arrays.asList("Bea：hello Sam"), lines(samChat));
+		SupplierActivity fromCat = openFollowed(relogin("13900000003"), "Bea");
+		click(fromCat, R.id.img_mess);
+		ChatActivity catChat = next(fromCat, ChatActivity.class);
+		assertEquals(Arrays.asList("Bea：hello Cat"), lines(catChat));
 	}
 
 	@Test
@@ -219,18 +303,25 @@
 		SharedPreferencesUtil.setObjectToShare(RuntimeEnvironment.getApplication(), bean, "USER_BEAN");
 		((MyApp) RuntimeEnvironment.getApplication()).onCreate();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "u8")).setup().get();
-		type(chat, R.id.et_sendmessage, "hello");
+		// Sending with nothing typed adds no message.
 		click(chat, R.id.btn_send);
+		assertEquals(0, ((ListView) chat.findViewById(R.id.list)).getCount());
+		send(chat, "hello");
 		assertEquals("我：hello", lastLine(chat));
-		// getConversation looks up the current chat user, so the message is found only if onCreate
-		// logged the client in as the stored bean's "u7".
+		// The same text sent twice is two messages, not one.
+		send(chat, "hello");
+		assertEquals(Arrays.asList("我：hello", "我：hello"), lines(chat));
+		// getConversation looks up the current chat user, so the messages are found only if
+		// onCreate logged the client in as the stored bean's "u7".
+		assertEquals(2, EMClient.getInstance().chatManager().getConversation("u8").getAllMessages().size());
 		assertEquals("u7", EMClient.getInstance().chatManager().getConversation("u8").getAllMessages().get(0).getFrom());
+		assertEquals("u7", EMClient.getInstance().chatManager().getConversation("u8").getAllMessages().get(1).getFrom());
 	}
 
 	@Test
 	public void friendsAreAddedAndChattedWith() throws Exception {
 		User sam = account("13900000001", "pw", "Sam");
-		account("13900000002", "pw", "Bea");
+		User bea = account("13900000002", "pw", "Bea");
 		account("13900000003", "pw", "Cat");
 		MainActivity main = login("13900000002", "pw");
 		// Bea follows Sam, which makes Sam the only suggestion on the friend screen.
@@ -272,6 +363,11 @@
 		// The chat is addressed by the contact's easemobLoginName, not the display name.
 		assertEquals(sam.easemobLoginName, chat.getIntent().getStringExtra("userId"));
 		assertEquals("Sam", text(chat, R.id.nav_title));
+		// A message sent from the contacts route lands in the conversation keyed by Sam's easemob
+		// name, the same one a product page's chat uses.
+		send(chat, "hi Sam");
+		assertEquals("我：hi Sam", lastLine(chat));
+		assertEquals(bea.easemobLoginName, EMClient.getInstance().chatManager().getConversation(sam.easemobLoginName).getAllMessages().get(0).getFrom());
 
 		menu(main, 1);
 		NewGroupActivity group = next(main, NewGroupActivity.class);
